Loading a save from the cloud is written out twice in saveState: once in the branch for a file stream that comes back null, and once in the handler for a missing local file. Both blocks check the account, start the read, log and hand the bytes on. Opening a snapshot, with its creation flag, conflict policy and failure logging, is also written twice, in the write path and the read path. These copies already differ in indentation and could easily drift apart. Each behaviour should live in one place, and what the methods do must stay the same.

saveState has two routes to the cloud. The first is the branch taken when openFileInput hands back a null stream. The second is the IOException handler, which a missing save reaches through FileNotFoundException. Each route checks getAccount() against null. Each then calls readSnapshot(this.saveFileName) and attaches an OnSuccessListener that logs "loadFromSnapshot: complete" and calls onCloudDataReceived. Each wraps the call in a catch of Throwable that prints the stack trace. The two blocks match statement for statement and differ only in whitespace. The only real difference between the routes comes after the block: the null branch returns null and the exception handler returns cachedData.

The snapshot pipelines repeat the same pattern one level down. writeSnapshot and readSnapshot both call Games.getSnapshotsClient(getActivity(), getAccount()).open(...) with true for creation and RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED. Both attach the same OnFailureListener that logs "Error while opening Snapshot." plus the exception text, and both then call continueWith on the result. If someone later changes the conflict policy or the failure message, they would have to find both copies.

My plan is two small private helpers. The first, requestCloudData, holds the account check, the guarded readSnapshot call and the success listener that forwards to onCloudDataReceived. I keep the return statements in saveState, because null and cachedData are deliberately different in the two routes. Folding the returns into the helper would either change one route's result or force the helper to take a parameter that is only there to return it again. The helper reads this.saveFileName at call time, just as the inline code did. saveState still calls it while holding lock, so the locking is unchanged.

The second helper, openSnapshot(String fileName), returns Task<SnapshotsClient.DataOrConflict<Snapshot>>: the client's open call with the same two flags and the same failure listener. addOnFailureListener returns the same task type, so both callers can chain continueWith straight onto it and their Continuation bodies stay as they are. readSnapshot passes its fileName parameter through.

writeSnapshot is a small trap. It takes a fileName parameter but opens this.saveFileName. Its only caller, restoreState, passes this.saveFileName, so the two are currently the same value. I pass this.saveFileName to openSnapshot so the behaviour stays exactly as it is and the javadoc, "Opens the snapshot named by saveFileName", stays true. Switching to the parameter would be a separate cleanup. It would also make that comment wrong, and this refactor has no reason to touch it.

I considered going further and folding the handleActivityResult read, which also calls readSnapshot, into requestCloudData. I decided against it. That read uses the picked snapshot's unique name rather than saveFileName. Its success listener assigns cachedData directly, without raising the save-updated flag. It also has no account check or Throwable guard. Merging it would change what the game sees after a pick, which is more than removing duplication. The empty OnCompleteListeners at the end of both pipelines do nothing, but they are not part of the repetition I am addressing, so they stay.

For edge cases, start with no account. Today both saveState routes skip the read when getAccount() is null, and requestCloudData does the same, so nothing is queued. Suppose instead readSnapshot throws synchronously, for example when Games.getSnapshotsClient throws. The Throwable is then caught inside the helper and printed, and saveState goes on to its own return, as before. A failed open still reaches the OnFailureListener and the continuation's getResult still throws, so the success listeners still do not run. In readSnapshot, an IOException from readFully still yields null.

Here is an example. There is no GAME.SAV and an account is signed in. openFileInput throws FileNotFoundException, the handler logs "No local save. Trying snapshot..." and calls requestCloudData, which queues readSnapshot("GAME.SAV"). saveState then returns cachedData, which is null on a fresh start. When the open and read finish, onCloudDataReceived sets saveStatus.updated to true and stores the bytes. That is the same sequence of calls and the same return value as today.

A second example: restoreState is called with three bytes while active is true and an account is signed in. The file is written and dataChanged is called. cachedData becomes those three bytes, and writeSnapshot opens "GAME.SAV" through openSnapshot with the same flags. The continuation writes the captured array and commits it with the tag as description and timeStamp * 1000L as played time. The task completes with the same array.

The null-stream branch is probably never taken, since openFileInput reports a missing file by throwing rather than by returning null. I leave it in place and only shorten it. A test should pin down that a missing file with an account starts exactly one snapshot read and returns the current cachedData. It should also check that a missing file without an account starts no read, and that an open failure is logged once for reads and once for writes. Finally, restoreState with an empty array must still log "No content specified. Save failed" and write nothing.

@@ -164,6 +164,27 @@
 	}
 
 	/**
+	 * Starts an asynchronous read of the snapshot named by saveFileName when an account is signed
+	 * in; the bytes reach cachedData through onCloudDataReceived. A failure to start the read is
+	 * printed and otherwise ignored, leaving the caller to return what it chooses.
+	 */
+	private void requestCloudData() {
+		if(getAccount() != null) {
+			try {
+				readSnapshot(this.saveFileName).addOnSuccessListener(new OnSuccessListener<byte[]>() {
+					@Override
+					public void onSuccess(byte[] cloudData) {
+						Logger.v(TAG, "loadFromSnapshot: complete");
+						onCloudDataReceived(cloudData);
+					}
+				});
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Returns the local file's bytes when it opens. Otherwise it starts a cloud read and returns
 	 * cachedData as it stands at that moment, which is null if nothing has arrived yet.
 	 */
@@ -185,38 +206,14 @@
 	            }
 	            return buffer;
 	          } else { // No local file found -> check Google snapshot
-		          if(getAccount() != null) {
-	  	          	try {
-		            readSnapshot(this.saveFileName).addOnSuccessListener(new OnSuccessListener<byte[]>() {
-		              @Override
-		              public void onSuccess(byte[] cloudData) {
-		                Logger.v(TAG, "loadFromSnapshot: complete");
-		                onCloudDataReceived(cloudData);
-		              }
-		            });
-	  	          	} catch (Throwable t) {
-	  	          		t.printStackTrace();
-	  	          	}
-		          }
+		          requestCloudData();
 		          return null;
 	          }
 	        } catch (IOException e) { // No local file found -> check Google snapshot
 		          // openFileInput throws FileNotFoundException, an IOException, when the file does
 		          // not exist, so a missing save ends up here and not in the null branch above.
 		          Logger.i(TAG, "No local save. Trying snapshot...");
-		          if(getAccount() != null) {
-	  	          	try {
-			            readSnapshot(this.saveFileName).addOnSuccessListener(new OnSuccessListener<byte[]>() {
-			              @Override
-			              public void onSuccess(byte[] cloudData) {
-			                Logger.v(TAG, "loadFromSnapshot: complete");
-			                onCloudDataReceived(cloudData);
-			              }
-			            });	  	          		
-	  	          	} catch (Throwable t) {
-	  	          		t.printStackTrace();
-	  	          	}
-		          }
+		          requestCloudData();
 		          
 		          // This value is returned before the read finishes. A later call made after the
 		          // updated flag is set, with the file still missing, returns the downloaded
@@ -282,13 +279,8 @@
 		// cachedData is taken now, so a snapshot read that completes before the open cannot
 		// replace what gets uploaded.
 		final byte[] data = cachedData;
-		return Games.getSnapshotsClient(getActivity(), getAccount())
-				.open(this.saveFileName, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED).addOnFailureListener(new OnFailureListener() {
-					@Override
-					public void onFailure(Exception exception) {
-						Logger.e(TAG, "Error while opening Snapshot." + exception.toString());
-					}
-				}).continueWith(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, byte[]>() {
+		return openSnapshot(this.saveFileName)
+				.continueWith(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, byte[]>() {
 					@Override
 					public byte[] then(Task<SnapshotsClient.DataOrConflict<Snapshot>> task)
 							throws Exception {
@@ -321,16 +313,26 @@
 	}
 
 	/**
+	 * Opens the named snapshot, creating it when absent, with the most recently modified copy
+	 * winning any conflict. A failed open is logged and fails the returned task.
+	 */
+	private Task<SnapshotsClient.DataOrConflict<Snapshot>> openSnapshot(String fileName) {
+		return Games.getSnapshotsClient(getActivity(), getAccount())
+				.open(fileName, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
+				.addOnFailureListener(new OnFailureListener() {
+					@Override
+					public void onFailure(Exception exception) {
+						Logger.e(TAG, "Error while opening Snapshot." + exception.toString());
+					}
+				});
+	}
+
+	/**
 	 * Opens the named snapshot, creating it when absent, and completes with its full contents. A
 	 * read error is logged and yields null, while a failed open fails the task.
 	 */
 	private Task<byte[]> readSnapshot(String fileName) {
-		return Games.getSnapshotsClient(getActivity(), getAccount()).open(fileName, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED).addOnFailureListener(new OnFailureListener() {
-			@Override
-			public void onFailure(Exception exception) {
-				Logger.e(TAG, "Error while opening Snapshot." + exception.toString());
-			}
-		}).continueWith(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, byte[]>() {
+		return openSnapshot(fileName).continueWith(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, byte[]>() {
 			@Override
 			public byte[] then(Task<SnapshotsClient.DataOrConflict<Snapshot>> task)
 					throws Exception {
